The mapper keeps every binding layout in two separate switch statements: one turns a layout id into its binding class, the other turns a root tag back into a layout id. Adding, renaming or removing a binding layout therefore means touching both in step, and if they drift apart a layout inflates but silently never binds. Each layout should be described once, with its id, its root tag and its binding class together. Both lookups should then follow from that single description, with exactly the same results for every id and tag handled today.

Today the mapper answers two questions with two independent switch statements. `getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` over `R.layout.fragment_checker`, `R.layout.fragment_firmware_detail`, `R.layout.item_comment` and `R.layout.item_search_firmware_result` and calls the matching static `bind` of the binding class. `getLayoutId(String)` switches on the tag over the literal strings "layout/fragment_checker_0" and so on and returns the same four ids. Nothing ties the two together. The tag literals repeat the layout names by hand, and a fifth binding layout needs a case in each switch. If one case is forgotten, either the tag lookup yields 0 or the binder lookup yields null, and nothing complains.

A second weakness is that `getDataBinder` depends on `switch` over `R.layout` fields. That compiles only while those fields are compile-time constants, which holds for this app module today but probably not if the bindings ever move into a library module. A lookup that compares ids at run time has no such requirement.

I want one table of layouts. Each row is a small nested `LayoutEntry` holding the `layoutId`, the root `tag`, and a `bind` method that delegates to the checked-in binding class. Since the tag always has the form "layout/" + name + "_0", the entry builds it from the layout name in its constructor. The tag scheme then lives in one place instead of four hand-typed literals. The table `LAYOUTS` sits next to `BR_NAMES`, and both lookups become short loops over it. Parallel arrays of ids and tags would be shorter, but they only move the drift problem into index alignment, and they still leave the binder switch separate. With a row that carries its own bind call, the id, the tag and the binding class cannot disagree.

`LayoutEntry` is an abstract static nested class, and the four rows are anonymous subclasses created in a static field initializer. They capture no outer instance, so no lambdas or newer language features are needed at this minimum SDK. The class goes at the end of the file so the table at the top reads as the list of layouts. The class comment about mapping ids and root tags to binding classes stays true. The `View[]` overload keeps returning null, and its comment that no binding layout has a merge root still holds.

Behaviour must not move at all. `getDataBinder` with `R.layout.item_comment` still calls `ItemCommentBinding.bind(view, bindingComponent)`. An id that matches no row, including 0, still falls through to `return null`. `getLayoutId(null)` keeps its early `return 0`. The loop compares with `entry.tag.equals(tag)`, which matches exactly the strings the switch matched, and every other string still gives 0. For example, `getLayoutId("layout/item_comment_0")` gives `R.layout.item_comment` now and afterwards, and `getLayoutId("layout/item_comment_1")` gives 0 in both cases. A tag string built by concatenation compares equal to the former literal, so the change in how it is constructed is invisible to callers. `convertBrIdToString` and `BR_NAMES` are untouched.

Lookup cost goes from a switch to a linear scan over four rows, which is negligible next to inflating a view. If two rows ever shared an id or a tag, the first row in the table would win. That is a mistake to avoid when the table grows, and a test can catch it.

A test should walk all four layouts and check three things. First, `getLayoutId` of each "layout/<name>_0" returns that layout's id. Second, `getDataBinder` for each id returns an instance of the expected binding class. Third, feeding the tag's id back into `getDataBinder` round-trips. It should also pin the misses: a null tag, an unknown tag and an unknown id give 0, 0 and null respectively. Finally, it can assert that no two rows of `LAYOUTS` share an id or a tag.

@@ -18,19 +18,42 @@
     // Variable ids as the bindings' setVariable compares them
     private static final String[] BR_NAMES = {"_all", "firmware", "comment", "handler", "checkerResult"};
 
+    // Every binding layout of the app, once; both the binder and the tag lookup read this table
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry(R.layout.fragment_checker, "fragment_checker") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return CheckerFragmentBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.fragment_firmware_detail, "fragment_firmware_detail") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return FragmentFirmwareDetailBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.item_comment, "item_comment") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ItemCommentBinding.bind(view, bindingComponent);
+                }
+            },
+            new LayoutEntry(R.layout.item_search_firmware_result, "item_search_firmware_result") {
+                @Override
+                ViewDataBinding bind(View view, DataBindingComponent bindingComponent) {
+                    return ItemSearchFirmwareResultBinding.bind(view, bindingComponent);
+                }
+            },
+    };
+
     public DataBinderMapper() {
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.fragment_checker:
-                return CheckerFragmentBinding.bind(view, bindingComponent);
-            case R.layout.fragment_firmware_detail:
-                return FragmentFirmwareDetailBinding.bind(view, bindingComponent);
-            case R.layout.item_comment:
-                return ItemCommentBinding.bind(view, bindingComponent);
-            case R.layout.item_search_firmware_result:
-                return ItemSearchFirmwareResultBinding.bind(view, bindingComponent);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -44,15 +67,10 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/fragment_checker_0":
-                return R.layout.fragment_checker;
-            case "layout/fragment_firmware_detail_0":
-                return R.layout.fragment_firmware_detail;
-            case "layout/item_comment_0":
-                return R.layout.item_comment;
-            case "layout/item_search_firmware_result_0":
-                return R.layout.item_search_firmware_result;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
@@ -63,4 +81,17 @@
         }
         return BR_NAMES[id];
     }
+
+    /** One binding layout: the id it is inflated by, the tag on its root view and its binding class. */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding bind(View view, DataBindingComponent bindingComponent);
+    }
 }
